Scrolling for more clips gets in the way of refreshing them. If the user asks for the next page while timed-out clips are being refetched, the refetch is cancelled. When that page arrives, every label is marked as up to date, although the clips already stored were never refreshed, so they stay stale until the next timeout. A refresh in progress should be allowed to finish, with only an explicit reset replacing it, and only a refresh should count as bringing the labels up to date. Asking repeatedly for the same page should not restart its request.

The presenter has a single `downloadSubscription`, and two quite different jobs share it. One is a refresh, which fetches the first page or refetches as many clips as are stored. The other is paging, where `loadFirstPage` follows the stored next-page link. Both end in the same `RemoteStorageSubscriber`, which has no idea which of the two it is serving, and that is where the trouble starts.

The first symptom is cancellation. Both `loadClipsByUrl` and `loadClipsPage` unsubscribe whatever is in `downloadSubscription` before they start, and `loadFirstPage` calls `loadClipsByUrl` whenever a link is stored, without looking at what is running. A request for the next page therefore silently drops a refresh that has not finished yet.

The second symptom makes the first one last. `handleRemoteClips` calls `timeoutHelper.recordTime` for every label after any successful download. A further page says nothing about the age of the clips that were stored before it, yet it resets their timeout. The refresh is not merely delayed by a few seconds; it is not due again until the labels time out once more.

Take `pageSize` 20, 45 stored clips, a timed-out label and a stored link. The local read shows the 45 clips and calls `loadClipsPage(45)`. If the user reaches the end of the list before that finishes, `loadFirstPage` reads the link and `loadClipsByUrl` unsubscribes the refetch. The page arrives, all labels get a fresh time, and the following local read finds nothing timed out. The 45 older clips are never refetched.

With the new lines, the same `loadFirstPage` call returns early because `runningDownload` is `Download.REFRESH`. The refetch of 45 clips completes, records the times, stores its own next link and reads local clips again. The next call to `loadFirstPage` then follows that newer link, so paging continues from the end of the refreshed clips instead of from an old position.

The same example with a failed refetch shows why cancellation alone is not the whole problem. Suppose `loadClipsPage(45)` ends in `onError`, and the user then loads a page that brings the stored count to 65. Today that page records the times and hides the failed refresh. After the change it records nothing, so the local read that follows still sees the timed-out label and calls `loadClipsPage(65)`. The page is shown first and the overdue refresh runs behind it.

That follow-up does not loop. A successful refresh records the times before it calls `loadLocalClips`, so the next read finds the labels fresh. A failed one goes to `onError`, which does not read local clips again. The cost is one extra refetch when a page is loaded after the labels have timed out, and I consider that the right price, because the data really is due at that point.

To tell the two jobs apart I add a small private enum, `Download`, with `REFRESH` and `PAGE`, and keep the current one in `runningDownload`. A plain boolean for "refreshing" would cover most of this, but then a running page would look the same as no download at all. `loadFirstPage` needs that distinction too: the link is replaced only once the download has finished, so a second call during a page download cancels the request and sends the same one again. Returning whenever `runningDownload` is not null covers both cases.

I considered remembering a page request made during a refresh and running it afterwards. I decided against it, because the user may have scrolled away by then, and the refresh may leave a different link or none. Ignoring the call also matches what already happens during a reset: `resetClips` clears the link, so `loadFirstPage` has nothing to follow until the reset has finished. Both clip fragments call `loadFirstPage` on the presenter, and I still have to check that each of them asks again when the user returns to the end of the list.

There is a second way to lose a refresh, through the local read. If `resetClips` runs while a local read is still pending, it clears the times and starts over from the first page. The pending read then delivers its clips, finds the labels timed out and starts a download of its own, which cancels the reset. With 45 stored clips, the reset's single first-page request turns into `loadClipsPage(45)`. `handleLocalClips` now starts a download only if `runningDownload` is not `REFRESH`; it still shows the stored clips in every case.

I do not extend that check to a running page. If a local read finds timed-out labels while a page is loading, the refresh still replaces the page, as it does now. Letting the page finish first would also be workable, but if the page failed, the refresh would then wait for some later trigger. `resetClips` must likewise be able to replace anything, so neither `loadClipsByUrl` nor `loadClipsPage` refuses to start; the decision stays with `loadFirstPage` and `handleLocalClips`.

The state has to be correct at every exit, otherwise paging could stay blocked. `beginDownload` sets it together with the `updateData` call and the unsubscribe, so both loaders do the three steps in the same order. `handleRemoteClips` clears it before `loadLocalClips`, so that an overdue refresh can start from that read. `onError` clears it before `super.onError(e)`, in case the error handling leads the view to ask again at once. `onDetach` clears it along with the view. This relies on each use case delivering either a result or an error; one that completed with neither would leave `runningDownload` set, so that is worth confirming.

In `loadClipsByUrl` the kind follows from the argument: a null url fetches the first page and is a refresh, while a link is a further page. `loadClipsPage` is always a refresh. The subscriber receives its kind through its constructor instead of reading `runningDownload` when the result arrives, so the decision about recording times belongs to the download that produced the result. The comment at the top says that any finished download records the times, which is no longer true, so it has to change as well.

Tests should pin down the order of events with a download held open. While a refetch is pending, `loadFirstPage` must not send a request, and the labels must be recorded once the refetch succeeds. A successful page must store its next link but record no times, and with a timed-out label it must be followed by a refresh. Two calls to `loadFirstPage` during one page download must give a single request, and after an error the next call must go through. Finally, a local read that delivers after `resetClips` must leave the reset's download running.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's personal clips from local storage and refreshes them from the server. onAttach
  * reads local clips. When any label has timed out, the local subscriber starts a download: it
- * refetches as many clips as are stored, or fetches the first page. A finished download records
- * the time for each label, stores the next-page link under the joined labels, and reads local
- * clips again. loadFirstPage continues from that stored link, while resetClips clears it and the
+ * refetches as many clips as are stored, or fetches the first page. Such a refresh records the
+ * time for each label when it finishes; a further page does not. Every finished download stores
+ * the next-page link under the joined labels and reads local clips again. loadFirstPage continues
+ * from that stored link unless a download is running, while resetClips clears the link and the
  * times and starts over. Two subscriptions are kept, one for the local read and one for the
- * download, and each is cancelled before it is replaced.
+ * download, and each is cancelled before it is replaced. A running refresh is replaced only by
+ * resetClips.
  */
 package com.syvonex.player.core.presentation.panorama.clips
 
@@ -48,6 +50,23 @@
     private var clipsSubscription: PersonalClipsUseCase? = null
     private var downloadSubscription: UseCase? = null
     /**
+     * What the download in downloadSubscription is for, or null when none is running.
+     */
+    private var runningDownload: Download? = null
+
+    private enum class Download {
+        /**
+         * Fetches the clips from the beginning, so the labels are up to date once it finishes.
+         */
+        REFRESH,
+        /**
+         * Follows the stored link to further clips; it says nothing about the age of the clips
+         * stored before.
+         */
+        PAGE
+    }
+
+    /**
      * Key for the stored next-page link, built from each label's string with no separator, so the
      * same labels in another order give a different key.
      */
@@ -62,10 +81,14 @@
     override fun onDetach() {
         clipsSubscription?.unsubscribe()
         downloadSubscription?.unsubscribe()
+        runningDownload = null
         view = null
     }
 
     fun loadFirstPage() {
+        // While a download is running, following the stored link would cut off a refresh or request
+        // the same page again.
+        if (runningDownload != null) return
         // With no stored link nothing is loaded.
         paginationHelper.getString(labelsJoined)?.let { loadClipsByUrl(it) }
     }
@@ -98,32 +121,44 @@
         }
     }
 
+    /**
+     * Cancels the download that is still running, if any, and notes what the next one is for.
+     */
+    private fun beginDownload(currentView: PersonalClipsView, download: Download) {
+        // Each download marks the clips data as updating; RemoteStorageSubscriber calls
+        // showData for it on both success and error.
+        currentView.updateData(EventLabel.CLIPS)
+        downloadSubscription?.unsubscribe()
+        runningDownload = download
+    }
+
+    /**
+     * A null url fetches the first page and counts as a refresh; a link fetches a further page.
+     */
     private fun loadClipsByUrl(s: String?) {
         val currentView = view
         if (currentView != null) {
-            // Each download marks the clips data as updating; RemoteStorageSubscriber calls
-            // showData for it on both success and error.
-            currentView.updateData(EventLabel.CLIPS)
-            downloadSubscription?.unsubscribe()
+            val download = if (s == null) Download.REFRESH else Download.PAGE
+            beginDownload(currentView, download)
             val clipsPageUseCase = ClipsPageUseCase(schedulersFactory.io(), schedulersFactory.mainThread(), clipsService,
                     clipsProvider, limit = pageSize, nextUrl = s, labels = labels, statuses = statuses)
             downloadSubscription = clipsPageUseCase
-            clipsPageUseCase.subscribe(RemoteStorageSubscriber(currentView))
-        }
-    }
-
-    /**
-     * Refetches totalCount clips in pages of pageSize instead of following a stored link.
+            clipsPageUseCase.subscribe(RemoteStorageSubscriber(currentView, download))
+        }
+    }
+
+    /**
+     * Refetches totalCount clips in pages of pageSize instead of following a stored link. This is
+     * always a refresh.
      */
     private fun loadClipsPage(totalCount: Int) {
         val currentView = view
         if (currentView != null) {
-            currentView.updateData(EventLabel.CLIPS)
-            downloadSubscription?.unsubscribe()
+            beginDownload(currentView, Download.REFRESH)
             val fetchCloudClipsUseCase = FetchCloudClipsUseCase(schedulersFactory.io(), schedulersFactory.mainThread(), clipsService, clipsProvider,
                     totalCount, pageSize, labels, statuses)
             downloadSubscription = fetchCloudClipsUseCase
-            fetchCloudClipsUseCase.subscribe(RemoteStorageSubscriber(currentView))
+            fetchCloudClipsUseCase.subscribe(RemoteStorageSubscriber(currentView, Download.REFRESH))
         }
     }
 
@@ -139,7 +174,9 @@
             // Stored clips are shown at once, before any download starts.
             view?.showPersonalClips(item)
 
-            if (hasDownloadLabels()) {
+            // A refresh that is already running, such as the one from resetClips, is left to finish;
+            // a further page gives way to the refresh started here.
+            if (hasDownloadLabels() && runningDownload != Download.REFRESH) {
                 val size = item.size
                 // With pageSize 20, 45 stored clips lead to loadClipsPage(45); 20 or fewer,
                 // including exactly 20, fetch the first page with a null url.
@@ -152,7 +189,7 @@
     }
 
 
-    private inner class RemoteStorageSubscriber(errorView: BaseView)
+    private inner class RemoteStorageSubscriber(errorView: BaseView, private val download: Download)
         : ErrorSubscriber<Any>(errorView, "RemoteStorageSubscriber", exceptionProcessor) {
 
         @Suppress("UNCHECKED_CAST")
@@ -161,14 +198,19 @@
         }
 
         override fun onError(e: Throwable) {
+            // Cleared first, so that a new request made during the error handling is not ignored.
+            runningDownload = null
             super.onError(e)
             // Called after the error handling so the updating state set by updateData still ends.
             view?.showData(EventLabel.CLIPS)
         }
 
         fun handleRemoteClips(item: MappedResponse<List<PersonalClipModel>>) {
-            // Times are recorded before loadLocalClips below runs hasDownloadLabels again.
-            labels.forEach { timeoutHelper.recordTime(it) }
+            runningDownload = null
+            // Times are recorded before loadLocalClips below runs hasDownloadLabels again. A further
+            // page records none, so a refresh that is due starts after that local read.
+            if (download == Download.REFRESH)
+                labels.forEach { timeoutHelper.recordTime(it) }
             // The next link is stored under the joined-label key, and loadFirstPage reads it
             // later.
             paginationHelper.putString(item.links.next, labelsJoined)
